When a step holds more than one entity number, the input type is always picked in the order person, company, account, card. If a person number and a card number are both entered, the card number can never be the search input unless the person number is cleared first, and nothing tells a caller that a number was passed over. A caller should be able to say which kind of number it wants used when that number is entered, and to find out whether several numbers compete. Steps that state no preference must resolve exactly as today.

The step data can hold a person, a company, a card and an account number at the same time, but a search works from one input type and one value. getInputType makes that choice with a chain of conditions: a null or zero number counts as absent, and the first present number wins in the order person, company, account, card. getInputNr then asks getInputType and returns the number behind the type it gets.

The weakness is that this order is the only say anyone has. Take person 7 and card 12. The first condition sees 7, which is not zero, so getInputType returns PERSON_NR and getInputNr returns 7 through its PERSON_NR case. The 12 plays no part. A caller that knows the user is working from the card has only one way to express that: wipe the person number. That destroys something the user entered, merely to steer a choice. The pick is also silent, because a result of PERSON_NR looks the same whether or not a card number is there as well.

I want the preference to be state of the step beside the four numbers, so I give it a field of type RrsInputType that starts as null, with a getter and a setter. Null means no preference, which is what every step has until somebody calls the setter. The three step data classes that extend this one, for configuration, identification and result, therefore inherit the option without any change, and their resolution stays as it is.

The preferred type should win only while its number is present. If the preference is CARD_NR and the card number is null or zero, returning CARD_NR would hand callers a type with no usable number behind it, although a person number might be available. It would also break what the comment on getInputNr promises, that the result is null only when no input number is set. So getInputType first checks whether the preferred number is present, and otherwise falls back to the familiar order. With person 7, card 12 and CARD_NR preferred, it returns CARD_NR and getInputNr should give 12. With person 7, card 0 and the same preference it returns PERSON_NR, and the number is 7.

I considered letting callers set the whole order instead of a single type. That is more general, but it raises questions with no good answer in this class: what a missing type means, what a duplicate means, and what an empty order should do. One optional type on top of a fixed order covers the case where the user points at one of the numbers, and it leaves nothing to validate. Setting one number and clearing the others in one call is the other obvious route, but it loses entered data just as clearing by hand does.

For the check I need the number that belongs to a given type, not only to the type that was picked. The switch in getInputNr already maps types to numbers, so I let it work on a type passed in, in a private method getInputNrByType, and getInputNr calls that with the result of getInputType. This keeps a single mapping. Writing a second switch for the preference would leave two places to keep in step whenever a type is introduced.

With that mapping available, the chain of four conditions becomes a loop over a constant array in the same order, PERSON_NR, COMPANY_NR, ACCOUNT_NR, CARD_NR. Presence is still decided by NumberUtility.nvl with 0L and a comparison against zero, now in one small method, isInputNrPresent. With no preference, person 0 and company 12 still give COMPANY_NR, as the comment on getInputType says, and four absent numbers still reach the final return of null. A negative number counts as present today because it differs from zero, and that holds in the new form too.

The null preference needs no special branch in getInputType. getInputNrByType skips its switch for a null type and returns null, nvl turns that into 0, and the type counts as absent. The same path covers a type for which the switch has no case, should the enum ever hold one: it falls through to null, and the fixed order decides.

To end the silence I also provide isInputAmbiguous, which counts present numbers over the same array and is true above one. Person 7 with card 12 gives true, while person 0 with company 12 gives false. It deliberately ignores the preference: it states that several numbers compete, not that the choice is wrong, so a caller can ask it before deciding whether to offer a choice at all.

Switching the preference can change the input of a search, so a hitlist found earlier may no longer match. The comment at the top of the class leaves it to callers to register a parameter change, and I keep to that: the setter only stores the type, and its comment says that a caller whose search depends on the choice registers the change itself. Registering from the setter would force reruns even where the resolved number stays the same. The same top comment speaks of a fixed priority, which is no longer the whole story, so its wording has to follow.

The class declares serialVersionUID as 1L, and I leave that value alone. Under Java serialization a field missing from an older stream is read as its default, so an earlier saved step comes back with a null preference and resolves as it does now. The array is static and never enters the stream.

A test should use a small concrete subclass and first pin the behaviour without a preference: each number alone, person with card, zero treated like null, and all four absent. Then it should set CARD_NR and expect card 12 to beat person 7, expect person 7 once the card number becomes 0 or null, and expect person 7 again after the preference is reset to null. Finally it should check isInputAmbiguous with none, one and two numbers present, including a pair where one of them is zero.

@@ -3,8 +3,8 @@
  * numbers entered as search input, and three generation counters for parameters, hitlist searches
  * and details searches. Callers register a parameter change or a finished search. The
  * isNew...Necessary checks then compare the counters, so a search reruns only when something it
- * depends on is newer. The entity numbers are resolved in a fixed priority to a single input type
- * and value.
+ * depends on is newer. The entity numbers are resolved to a single input type and value: a preferred
+ * type wins while its number is present, otherwise a fixed priority decides.
  */
 package com.drasavo.crm.shared.services.workflow;
 
@@ -22,6 +22,10 @@
  */
 public abstract class AbstractSpecificRrsStepData<T extends AbstractZalvovioFormData> extends AbstractZalvovioCRMWorkflowStepData<T> {
   private static final long serialVersionUID = 1L;
+  // order in which the entity numbers are considered when no preferred one is present
+  private static final RrsInputType[] INPUT_TYPE_PRIORITY = {
+      RrsInputType.PERSON_NR, RrsInputType.COMPANY_NR, RrsInputType.ACCOUNT_NR, RrsInputType.CARD_NR};
+
   private RrsType m_rrsType;
   private IRrsParameterBean parameterBean;
   // increasing generation numbers
@@ -38,6 +42,8 @@
   private Long m_companyNr;
   private Long m_cardNr;
   private Long m_accountNr;
+  // wins over the fixed priority while its number is present, null for no preference
+  private RrsInputType m_preferredInputType;
  
   private boolean m_steppingBackwards = false;
   
@@ -135,22 +141,19 @@
   }
 
   /**
-   * A null or zero number counts as absent, and the first present one wins in the order person,
-   * company, account, card; with person 0 and company 12 the type is COMPANY_NR. Returns null when
-   * all four are absent.
+   * A null or zero number counts as absent. The preferred input type wins while its number is
+   * present; otherwise the first present one wins in the order person, company, account, card. With
+   * person 0 and company 12 the type is COMPANY_NR; with person 7, card 12 and CARD_NR preferred it
+   * is CARD_NR. Returns null when all four are absent.
    */
   public RrsInputType getInputType() {
-    if (NumberUtility.nvl(getPersonNr(), 0L) != 0) {
-      return RrsInputType.PERSON_NR;
+    if (isInputNrPresent(getPreferredInputType())) {
+      return getPreferredInputType();
     }
-    else if (NumberUtility.nvl(getCompanyNr(), 0L) != 0) {
-      return RrsInputType.COMPANY_NR;
-    }
-    else if (NumberUtility.nvl(getAccountNr(), 0L) != 0) {
-      return RrsInputType.ACCOUNT_NR;
-    }
-    else if (NumberUtility.nvl(getCardNr(), 0L) != 0) {
-      return RrsInputType.CARD_NR;
+    for (RrsInputType inputType : INPUT_TYPE_PRIORITY) {
+      if (isInputNrPresent(inputType)) {
+        return inputType;
+      }
     }
 
     return null;
@@ -161,8 +164,14 @@
    * input number is set.
    */
   public Long getInputNr() {
-    RrsInputType inputType = getInputType();
-
+    return getInputNrByType(getInputType());
+  }
+
+  /**
+   * Returns the number held for the given type as it stands, which may be null or zero. A null type
+   * gives null.
+   */
+  private Long getInputNrByType(RrsInputType inputType) {
     if (inputType != null) {
       switch (inputType) {
         case PERSON_NR:
@@ -179,6 +188,36 @@
     return null;
   }
   
+  private boolean isInputNrPresent(RrsInputType inputType) {
+    return NumberUtility.nvl(getInputNrByType(inputType), 0L) != 0;
+  }
+
+  /**
+   * True when more than one entity number is present, so that the preferred input type or the fixed
+   * priority has to decide between them.
+   */
+  public boolean isInputAmbiguous() {
+    int presentCount = 0;
+    for (RrsInputType inputType : INPUT_TYPE_PRIORITY) {
+      if (isInputNrPresent(inputType)) {
+        presentCount++;
+      }
+    }
+    return presentCount > 1;
+  }
+
+  /**
+   * Sets the input type to use while its number is present; null restores the fixed priority. This
+   * registers no parameter change, a caller whose search depends on the choice does that itself.
+   */
+  public void setPreferredInputType(RrsInputType preferredInputType) {
+    m_preferredInputType = preferredInputType;
+  }
+
+  public RrsInputType getPreferredInputType() {
+    return m_preferredInputType;
+  }
+
   public void setRrsType(RrsType rrsType) {
     m_rrsType = rrsType;
   }
